The swipe-to-refresh handler for the regulatory bundles list is hard to follow. It finds the search box through an if/else that nests the rest of the method inside a non-null check. It then reads the presenter, null-checks it and returns in two separate places, once for a filtered refresh and once for an unfiltered one. I'd like the handler flattened so that the presenter lookup and its guard appear once and only the choice between filtering and plain loading differs. Behaviour must stay exactly the same.

Today `onRefresh` declares `searchBox` at the top without a value. It assigns it later in an if/else on whether `listScreenBinding` is null, and the whole remaining body sits inside `if (searchBox != null)`. Within that block the offset is set to 0. The code then splits on `searchBox.hasSearchValue()`. Each branch reads `regulatoryBundlesActivity.presenter` into its own local (`regulatoryBundlesActions` and `regulatoryBundlesActions2`), checks it for null and issues its request. The filtered branch even ends with two back-to-back `return` statements, one inside the null check and one after it. The two branches differ only in the final call, but the reading and guarding of the presenter is written out twice.

I want three things. The search box lookup becomes a single expression with an early return. The nesting goes away. The presenter is fetched and guarded once, followed by a plain if/else that chooses between `filterBundles` and `loadBundles`. Reading `pageSize` once also fits, since both calls pass it as their first argument.

I could instead hoist only the presenter read above `hasSearchValue()` and keep the rest as it is. That would change the order of calls, though: `hasSearchValue()` would no longer be called when the presenter is null. To keep the observable sequence exactly as it is, I take the result of `hasSearchValue()` into a local first, and only then read the presenter. The order of reads stays: offset reset, `hasSearchValue()`, presenter, `pageSize`, and then either `getSearchValue()` or `offset`. The filtered call gets its arguments in the same order as before, `pageSize` then `getSearchValue()`.

The edge cases are the same ones the existing comments describe, and they have to survive. With a null binding or a null search box, the handler returns before touching the offset, so a previous offset of 40 stays 40. With a search box present, the offset is reset to 0 before the presenter is checked. That means a null presenter still leaves the offset at 0 and makes no request. I keep those comments but reword the single note about a null presenter in both branches, because there is now only one check. The note that `loadBundles` always receives 0 still holds, since it still reads `regulatoryBundlesActivity.offset` right after the reset. I keep reading the field rather than passing a literal, so the behaviour matches today even if something else were to touch the field between those lines.

Two examples. First, an offset of 40, a search box holding a search value and a non-null presenter. Today that sets the offset to 0 and calls `filterBundles(pageSize, searchValue, true)`, and the new lines produce the same single call after the same reset. Second, an offset of 40, an empty search box and a null presenter. Today the offset becomes 0, the second presenter local is null and nothing is requested. The new lines reset to 0, store `false` for the search flag, see the null presenter and return, with the same outcome.

Nothing outside this method changes. The activity constructs this listener as `new RegulatoryRefreshListener(this)`, and the constructor and the public `activity` field stay untouched. The `initialOffset` local and the `checkNotNullParameter` call stay where they are. The top-level `SearchBox searchBox;` declaration moves down to where the value is known, so the only other change is deleting it at the top.

A test should cover four cases with a fake presenter and search box: null binding leaves the offset alone and calls nothing, a search value triggers only `filterBundles` with `true`, no search value triggers only `loadBundles` with offset 0, and a null presenter still resets the offset to 0.

@@ -22,39 +22,31 @@
 
     @Override
     public final void onRefresh() {
-        SearchBox searchBox;
         RegulatoryBundlesActivity regulatoryBundlesActivity = this.activity;
         int initialOffset = RegulatoryBundlesActivity.INITIAL_OFFSET;
         Intrinsics.checkNotNullParameter(regulatoryBundlesActivity, "this$0");
         ListScreenBinding listScreenBinding = regulatoryBundlesActivity.binding;
         // With no binding or no search box nothing happens at all, and the offset keeps its
         // previous value.
-        if (listScreenBinding == null) {
-            searchBox = null;
+        SearchBox searchBox = listScreenBinding == null ? null : listScreenBinding.searchBox;
+        if (searchBox == null) {
+            return;
+        }
+        // The offset is reset before either request, so the reload starts at 0 rather than
+        // wherever paging had reached. For example, an offset of 40 becomes 0.
+        regulatoryBundlesActivity.offset = 0;
+        boolean hasSearchValue = searchBox.hasSearchValue();
+        // A null presenter skips the request, but the offset has already been reset to 0.
+        RegulatoryBundlesActivityActions regulatoryBundlesActions = regulatoryBundlesActivity.presenter;
+        if (regulatoryBundlesActions == null) {
+            return;
+        }
+        int pageSize = regulatoryBundlesActivity.pageSize;
+        if (hasSearchValue) {
+            regulatoryBundlesActions.filterBundles(pageSize, searchBox.getSearchValue(), true);
         } else {
-            searchBox = listScreenBinding.searchBox;
-        }
-        if (searchBox != null) {
-            // The offset is reset before either request, so the reload starts at 0 rather than
-            // wherever paging had reached. For example, an offset of 40 becomes 0.
-            regulatoryBundlesActivity.offset = 0;
-            if (searchBox.hasSearchValue()) {
-                // In both branches a null presenter skips the request, but the offset has already
-                // been reset to 0.
-                RegulatoryBundlesActivityActions regulatoryBundlesActions = regulatoryBundlesActivity.presenter;
-                if (regulatoryBundlesActions != null) {
-                    int pageSize = regulatoryBundlesActivity.pageSize;
-                    String searchValue = searchBox.getSearchValue();
-                    regulatoryBundlesActions.filterBundles(pageSize, searchValue, true);
-                    return;
-                }
-                return;
-            }
-            RegulatoryBundlesActivityActions regulatoryBundlesActions2 = regulatoryBundlesActivity.presenter;
-            if (regulatoryBundlesActions2 != null) {
-                // This reads the offset that was just set, so it always passes 0 here.
-                regulatoryBundlesActions2.loadBundles(regulatoryBundlesActivity.pageSize, regulatoryBundlesActivity.offset);
-            }
+            // This reads the offset that was just set, so it always passes 0 here.
+            regulatoryBundlesActions.loadBundles(pageSize, regulatoryBundlesActivity.offset);
         }
     }
 }
